A stroke drawn with the gradient brush does not finish where the finger lifts. If the lift point differs from the last reported move, the line stops halfway between the two, so quick strokes come out visibly short, and there can be a corner at the last move point. The preview bitmap has the same flaw: its curve stops before the last sample point.

Finished strokes should run smoothly through to the lift point, and the preview should reach its final point. A tap must still leave its mark as soon as the finger lands, and drawing during moves should stay as it is.

The smoothing in touch_move is a midpoint scheme. Each call uses the stored last point mX/mY as the control point and ends the curve halfway between that point and the new one. While the finger keeps moving this is right, because the next call picks up at the midpoint and bends around the point that was just stored. The price is that the path is always half a segment behind the finger, and something has to make up that half when the stroke ends.

touchUp looks like the place for that, but it does not do it. It ignores its x and y arguments and draws a line to mX/mY, which at that moment is still the previous move point and not the lift point. The switch in onTouch then falls through from ACTION_UP into ACTION_MOVE, so touch_move runs last and adds another curve that again stops halfway. The closing line therefore comes before the final curve, and it aims at the wrong point.

Take a down at (10,10), a move to (30,10) and a lift at (50,30). The move leaves the path at (20,10). On the lift, the present code draws a line to (30,10), then a curve with its control point at (30,10) that ends at (40,20). Because that curve starts on its own control point it is really a straight piece, so the stroke has a hard corner at (30,10) and stops at (40,20), well short of (50,30).

With the order reversed, the lift first adds the ordinary curve from (20,10) to (40,20) with (30,10) as control point, which rounds the bend, and then a line from (40,20) to (50,30). The direction from the control point to the midpoint is the same as from the midpoint to the lift point, so the line continues the curve without a kink. The stroke now ends exactly at the integer coordinates onTouch computes.

I make touchUp own both steps: it calls touch_move with the lift point and then draws the line to that same point. A smaller alternative is to keep the fall-through and only change the target of the line to x and y. That fails, because touch_move would still run afterwards with the old mX/mY as control point, and its curve would pull the path back to the midpoint. The order matters as much as the target, so the fall-through from ACTION_UP has to go.

Once the up case stops falling through, the down case needs care too. Today a down event runs through all three steps, and the line and curve it adds have no length. Such a segment lets the platform paint a dot when the cap is round or square, so a tap shows before any move arrives. I keep that by calling touchUp straight after touch_start in the down case. Both of its segments should be zero-length at the down point, and a following move should still begin from there. With explicit breaks, each case says what it does, and the comment about falling through is no longer needed.

When the finger lifts exactly on the last move point, which is probably common for slow strokes, the visible result should not change. With a move to (30,10) and a lift at (30,10), the present code reaches (30,10) by the line and adds an empty curve. The new sequence reaches it by a curve whose control and end points coincide, which is a straight run, and adds an empty line. A tap that slips is different: down at (10,10) and up at (14,10) stops at (12,10) now and will reach (14,10).

The preview has the same shortfall for a simpler reason: it never ends its stroke. Its last two points are (490,64) and (510,54), and the final touch_move stops at (500,59). Ending with touchUp for the last point carries the line on to (510,54). That lies inside the 620 by 140 area the comment gives, so the bitmap size can stay. The picture does get a slightly longer tail, which anyone comparing preview images would notice.

Several collage and sticker views create this brush with its no-argument constructor, and nothing about that changes. The public method signatures stay as they are, and the move case still makes the same single touch_move call. The difference is limited to the finished stroke and the preview. The class comment describes the touch events one by one, so it needs to cover the up event, and the comments on the preview and on the midpoint should mention the closing step.

A test should pin the end of the path rather than the exact list of segments. The useful cases are a lift away from the last move point, with the end expected at (50,30) in the example above, a lift on the last move point, and a tap, which should still give a path with a segment in it right after the down event. For the preview, a check that the path ends at (510,54) would cover the other half. PathMeasure can supply the end position where the test environment has a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Implements a brush that strokes one smoothed touch path with a vertical gradient built from a
- * single base color. Touch events build mPath: a down event resets it, and each move adds a
- * quadratic curve that ends halfway between the stored last point mX/mY and the new point.
+ * single base color. Touch events build mPath: a down event resets it and adds a zero-length
+ * segment, and each move adds a quadratic curve that ends halfway between the stored last point
+ * mX/mY and the new point. An up event adds the same curve and then a line over the remaining
+ * half, so a finished stroke reaches the point where the finger lifts.
  * onDrawBrush makes a fresh shader from the current color and padded stroke width on every call,
  * so setter changes show on the next draw. The preview method sends a fixed list of points through
  * the same path methods, so it replaces whatever stroke mPath held.
@@ -49,25 +51,36 @@
     public void onTouch(MotionEvent event) {
         isFromPreview=false;
         int x = (int) event.getX(),y = (int) event.getY();
-        // DOWN and UP fall through to the following cases
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
+                // Ending the stroke where it starts adds zero-length segments, so a tap shows as
+                // a dot at once when the cap is round or square. Later moves carry on from here.
+                touchUp(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touch_move(x, y);
+                break;
             case MotionEvent.ACTION_UP:
                 touchUp(x, y);
-            case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);break;
+                break;
         }
     }
 
     private void touchUp(float x, float y) {
-        mPath.lineTo(mX,mY);
+        // touch_move stops halfway to the new point, so a straight line has to cover the rest. The
+        // curve must come first, because it bends around the previous point. For example, lifting
+        // at (50,30) after a last move to (30,10) curves to (40.0, 20.0) and then runs on to
+        // (50,30).
+        touch_move(x, y);
+        mPath.lineTo(x, y);
     }
 
     private void touch_move(float x, float y) {
         // The previous point is the control point and the midpoint is the end. For example, going
         // from (35,48) to (41,51) ends the curve at (38.0, 49.5), because x is a float, so the
-        // division is not truncated.
+        // division is not truncated. The other half of the way is left to the next move, or to
+        // touchUp when the stroke ends.
         mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
         mX = (int) x;
         mY = (int) y;
@@ -188,8 +201,8 @@
     public Bitmap getPreviewCanvasBitmap() {
         isFromPreview=true;
         Coordinates coordinates = new Coordinates(35,48,12,8);
-        // The path runs through the same start and move steps as touch input. Any stroke already
-        // in mPath is lost here.
+        // The path runs through the same start, move and end steps as touch input. Any stroke
+        // already in mPath is lost here.
         touch_start(coordinates.getMx(), coordinates.getMy());
         coordinates = new Coordinates(41,51,12,8);
         touch_move(coordinates.getMx(), coordinates.getMy());
@@ -248,8 +261,10 @@
         coordinates = new Coordinates(490,64,12,8);
         touch_move(coordinates.getMx(), coordinates.getMy());
 
+        // The last point ends the stroke, so the curve reaches (510,54) instead of stopping
+        // halfway at (500,59).
         coordinates = new Coordinates(510,54,12,8);
-        touch_move(coordinates.getMx(), coordinates.getMy());
+        touchUp(coordinates.getMx(), coordinates.getMy());
 
 
 
